The award detail screen is a dead end for its data. A user who finds a useful record has to retype the tender name, agent or price into a message or a spreadsheet, and long numbers and Chinese names are easy to get wrong. Let a long press on any value shown on this screen put that value on the clipboard, and a long press on the screen title put the whole record there as readable captioned text. Confirm each copy briefly, never replace the clipboard with nothing, and leave out whatever the screen is hiding.

The screen takes one record from Constants.CheckResultsInfoData and pours it into text views; the class comment lists region, project type, dates, tender name, beneficiary, agent, method, name and price. After that, the one onward step is the right button, which opens CompanyDetailActivity with the company id. The class extends BaseActivity and nothing more, and I see nothing in it that lets the text leave the screen. A plain TextView does not offer text selection by default, so a long press on the price or the agent most likely does nothing at all today.

These are exactly the values people carry elsewhere: a tender name for a search, a price for a comparison, a full record for a colleague. I want two gestures. A long press on a value copies that value, and a long press on the title copies everything. The title suits the second job because it stands for the record as a whole, while the tender name is itself a value somebody will want alone.

The code offers two sources for the copied text: the record behind Constants.CheckResultsInfoData, or the views already filled from it. I choose the views. The values pass through UiUtils helpers on the way to the screen, and the price also gains its unit in mText5. Reading the record again would mean repeating all that formatting, and the two versions could drift apart. Reading the views means that what lands on the clipboard is what the user is looking at. It also avoids depending on the static field still holding the same record when the press happens.

I also consider turning on text selection for each view. That gives partial selection for free, but it offers no way to take the whole record with its captions, and it needs two or three gestures for one value. A share chooser is another option, but it only hands the text to one target application, whereas the clipboard works for a search box in this program too. The clipboard is the smaller and more general step, and it needs no permission.

For wiring, the class implements View.OnLongClickListener and gets an onLongClick beside the existing onClick, with the same switch on view.getId(). I deliberately avoid the ButterKnife long click annotation. There is a CheckResultsDeailActivity_ViewBinding source in the program that calls target.onClick, and setting the listeners in initView keeps this feature independent of whether that class is regenerated. The existing OnClick binding is untouched.

The whole record needs an order and captions. I keep the captions in RECORD_CAPTIONS and return the matching views from getRecordViews, index for index, so the record text comes from one loop instead of nine near-identical calls. The same method supplies the views that receive the listener, so a value added there later becomes copyable as well. The price of this shape is that the two lists must stay the same length and order, and a comment by the captions says so. The header date in mtime is copyable too, but I leave it out of the record because mText4 already carries the record's date and a second date line would only repeat it.

The class comment says the region and type views are hidden when they have no data. A hidden view can still hold whatever text it was given earlier, perhaps from the layout, so checking the text alone is not enough. buildRecordText therefore skips a view that is not VISIBLE as well as one whose trimmed text is empty. Without the visibility check, a record with no project type could produce a caption followed by stale text that the user never saw.

Take a record whose name is 张三 as a made-up sample and whose price is "120", and assume checkString returns a filled string as it is, which it probably does. Under the present lines mText5 reads 120万元, and a long press on it has no handler in this class, so the clipboard keeps its former content. Under the new lines the same press puts 120万元 on the clipboard and shows 已复制. A long press on the title gives a text whose lines include 名称：张三 and, as the last line, 价格：120万元, each on its own line with no trailing line break.

Now take a record with no region. The class comment tells me that mregion is hidden, so the copied record goes straight from the 项目名称 line to 项目类型, or to 受益人 if the type is hidden as well. If a visible value is blank and the user presses it, copyText finds an empty string after trimming, shows 没有可复制的内容 and returns before it reaches the ClipboardManager. That matters, because silently wiping something the user copied a minute earlier is worse than doing nothing. onLongClick returns true in every case, so the press is consumed.

Some things still have to be checked. UiUtils.checkString and checkStringNew may substitute a placeholder for missing data; if so, the placeholder is copied like any other visible text, which is consistent with copying what is shown. An absent price would likewise carry the 万元 suffix that mText5 already appends. The captions are my wording from the fields the class comment names, and they should be compared with the ones in the layout. If the layout makes any of these views selectable, the long press now copies instead of starting a selection.

CheckResultsActivity and ResultListFragment both start this screen with a plain Intent, and they keep doing so unchanged: no extra is required and no public member changes its signature. The class gains an interface and one public method, which no caller has to know about. The right button goes on sending "_id" to the company screen as before. The class comment describes what the screen does, so it gets a sentence on copying.

A test should fill the screen with a complete record, long press the title and compare the clipboard with the full text, including the order of the lines. A second case with neither region nor project type should show that both captions are absent. A third should long press mText5 and expect only the price with its unit, without a caption. The last should put a known string on the clipboard, press a blank value and find that string still there. A check that RECORD_CAPTIONS and getRecordViews have equal length is cheap and guards the one assumption the loop makes.

@@ -3,14 +3,20 @@
  * before starting this screen, so that field must be set before initView runs. initView copies the
  * record's region, project type, dates, tender name, beneficiary, agent, method, name and price
  * into text views, and hides the region and type views when they have no data. The right button
- * opens the company detail screen with the record's company id.
+ * opens the company detail screen with the record's company id. A long press on a value copies that
+ * value to the clipboard, and a long press on the title copies the whole record as captioned lines,
+ * without the views that are hidden or blank.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +28,7 @@
 import com.raldera.biao.biaoboss.utils.CityUtils;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
-public class CheckResultsDeailActivity extends BaseActivity {
+public class CheckResultsDeailActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     @BindView(R.id.right_btn)
@@ -50,6 +56,12 @@
     @BindView(R.id.tenderType)
     TextView mTenderType;
 
+    // Captions of the copied record. They match getRecordViews index for index, so both must keep
+    // the same length and order.
+    private static final String[] RECORD_CAPTIONS = {
+            "项目名称", "地区", "项目类型", "受益人", "代理机构", "招标方式", "名称", "日期", "价格"
+    };
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_check_results_deail;
@@ -70,6 +82,56 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // The title stands for the whole record, every other view only for its own value.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title:
+                copyText(buildRecordText());
+                break;
+            default:
+                copyText(((TextView) view).getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    // The header date is left out, because mText4 already shows the date of the record.
+    private TextView[] getRecordViews() {
+        return new TextView[]{
+                mTenderName, mregion, mTenderType, mText0, mText1, mText2, mText3, mText4, mText5
+        };
+    }
+
+    private String buildRecordText() {
+        TextView[] views = getRecordViews();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            String value = views[i].getText().toString().trim();
+            // A hidden view may still hold text that the user never saw.
+            if(views[i].getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(RECORD_CAPTIONS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        String value = text.trim();
+        // A blank value must not replace what the user copied before.
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +176,13 @@
         // The price is shown with the unit 万元 appended to the checked string.
         mText5.setText(UiUtils.checkString(Constants.CheckResultsInfoData.getAchievement().getPrice())+"万元");
 
+        //长按复制
+        mTitle.setOnLongClickListener(this);
+        mtime.setOnLongClickListener(this);
+        for (TextView recordView : getRecordViews()) {
+            recordView.setOnLongClickListener(this);
+        }
+
 
 
     }
